The best-seller strip on the listing page breaks easily on imperfect data. If one of the first six products in the reply lacks a required field such as its delivery zone or name, every product after it is dropped. The strip then shows only the entries before the bad one, even when the reply holds plenty of good products further down. The strip is also rebound once per product instead of once per reply. A bad entry should cost only itself: the strip should still show up to six valid products and should be bound a single time.

Today `onResponse` reads `result.products` and computes `minLength` as the smaller of the array length and six. It clears `listingPage.bestSellerProducts` and walks indexes 0 to `minLength - 1`. For each index it builds a `ProductItem` with a chain of `getJSONObject` and `getString` calls, adds it to the list, and then builds a fresh `RelatedProductAdapter2` over the same list and sets it on `bestSellerList`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment there admits the consequence: parsing stops at the first bad entry, and whatever came before it stays bound.

The cause is that the unit of failure is the whole reply rather than a single product. Any of `getJSONObject("price")`, `getString("listPrice")`, `getString("name")`, `getString("productId")` or `getString("deliveryZoneId")` throws when its key is missing. So does the discount branch when `percent` or `saving` is absent. Because the handler sits outside the loop, one such throw abandons all later indexes. The fixed window of the first six indexes makes it worse. Even if a bad entry were skipped, nothing would reach past index five to take its place.

Here is a concrete case. A reply has eight products and the second one has no `deliveryZoneId`. Under the present lines the first product is added and an adapter over one item is set. Then the second throws, and the outer catch logs it. The strip ends with one product, and products three to eight are never looked at. I want products one, three, four, five, six and seven in the list, which makes six, and one adapter set over them.

I am moving the per-product conversion into a private `parseProduct(JSONObject)` that declares `JSONException` and returns the finished `ProductItem`. The conversion keeps its meaning. Price and list price still come from the `price` object, and a missing `imageUrl` still gets the same fallback URL. A trailing `.0` is still stripped from the discount percent with the same regular expression, and a missing discount still gives `"0"`. An empty or blank secondary category name, or a missing secondary category, still becomes `"na"`. While moving it I read `price` once into a local instead of up to five times. I keep reading `saving` even though the result is unused. That read is what makes a discount without `saving` fail today, and dropping it would quietly widen what counts as a valid entry. That goes beyond what this task asks for.

The loop then walks the whole array and stops as soon as the list holds six items. I name that limit `MAX_BEST_SELLERS` so the condition reads as the intent. Each entry is fetched with `products.getJSONObject(i)` rather than a cast of `products.get(i)`. A non-object entry then raises a `JSONException` like any other malformed entry, not a `ClassCastException`. I catch `JSONException` around each entry, print it as the file already does, and move on. I considered catching `Exception` per entry. But everything the parsing can throw on bad data is a `JSONException`, and anything else is better left to the outer handler as before.

The adapter is built once, after the loop. I considered leaving the per-addition rebinding in place, since the last adapter already covers every item. But with skipping in play there is no longer a meaningful "partial" state worth showing midway, and building up to six adapters per reply is pure waste. To keep the empty case as it is, the adapter is only set when the list is non-empty. Today an empty reply clears `bestSellerProducts` and sets no new adapter, and that stays true. A reply whose entries are all malformed now behaves the same way. Under the present lines it also ends with a cleared list and no new adapter, because the first entry throws before anything is added.

The outer `try` stays for the parts that really are fatal to the reply. A missing `result` or `products` key, or a body that cannot be read, still throws before `clear()` is reached, so the previous items stay. I rewrite its comment to say exactly that, since the old wording about parsing stopping at the first bad entry would now be false. The class comment at the top also describes rebinding after each addition and partial results on error. I rewrite it to describe skipping, the single binding and the untouched list on a broken reply. `onFailure` is untouched.

Other edge cases follow from this. A reply with four valid products still yields four, because the loop simply runs out. A reply with ten valid products still yields six, because the size check stops it. With twelve products and the first six all bad, the strip now shows products seven to twelve, where today it would show nothing. Order is preserved, because valid entries are appended in array order.

Nothing outside this class has to change. The constructor and the public `listingPage` field stay as they are, so the listing page's `enqueue(new ProductListCallback2(this))` still compiles and behaves as before. The new `JSONException` import is the only addition at the top. The helper is private, and the constant is private and static. The adapter is constructed with the same context, list and the same `20` argument.

A test should feed a reply with eight products, the second missing `deliveryZoneId`. It should check that `bestSellerProducts` holds six items whose `productId`s are those of entries one and three to seven, and that `setAdapter` is called exactly once. A second case should use a reply of three entries all missing `name`, which should leave the list empty with no adapter set. A third should use a reply without `result`, which should leave a previously filled list untouched. Finally, a discount of `"15.0"` should still give `"15"` and `"12.5"` should stay `"12.5"`, to pin the moved conversion.

@@ -1,8 +1,9 @@
 /*
  * Fills the listing page's best-seller strip from a product-list response. On a 200 reply it reads
  * up to six entries from result.products and turns each into a ProductItem with prices, name, id,
- * image, discount percent, delivery zone and secondary category. After each addition it rebinds
- * the page's bestSellerList. Errors are logged, and whatever was added before them stays.
+ * image, discount percent, delivery zone and secondary category. An entry that cannot be read is
+ * logged and skipped, and later entries fill its place. The page's bestSellerList is bound once,
+ * after all items are in. A reply without result.products is logged and leaves the list as it was.
  */
 package app.listeners2;
 
@@ -12,6 +13,7 @@
 import in.taldanex.app.activity.productModule.ProductListingPage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,8 @@
 public class ProductListCallback2 implements retrofit2.Callback<com.google.gson.JsonObject> {
 
     public final ProductListingPage listingPage;
+
+    private static final int MAX_BEST_SELLERS = 6;
 
     public ProductListCallback2(ProductListingPage page){
         this.listingPage = page;
@@ -38,60 +42,76 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray products = result.getJSONArray("products");
                 // At most six products are used: a 10-item reply yields 6 and a 4-item reply
-                // yields 4. An empty reply clears bestSellerProducts without setting a new
-                // adapter.
-                int minLength = Math.min(products.length(), 6);
+                // yields 4. Entries that cannot be read are skipped and later entries take their
+                // place, so a 10-item reply with one bad entry still yields 6.
                 // The list is cleared before filling, so each reply replaces the earlier items
                 // rather than appending to them.
                 listingPage.bestSellerProducts.clear();
-                for (int i=0;i < minLength;i++){
-                    ProductItem product = new ProductItem();
-                    JSONObject productInfo = (JSONObject) products.get(i);
-                    product.price = productInfo.getJSONObject("price").getString("price");
-                    product.listPrice = productInfo.getJSONObject("price").getString("listPrice");
-                    product.name = productInfo.getString("name");
-                    product.productId = productInfo.getString("productId");
-                    // Items without "imageUrl" get the fixed fallback URL below.
-                    if (productInfo.has("imageUrl"))
-                        product.imageUrl = productInfo.getString("imageUrl");
-                    else
-                        product.imageUrl = "https://develop.backendless.com/YOUR_APP_ID/console/YOUR_CONSOLE_KEY/files/view/photo_not_available.jpg";
-                    if (productInfo.getJSONObject("price").has("discount")) {
-                        // Only a trailing ".0" is removed: "15.0" becomes "15" and "12.5" stays as
-                        // it is.
-                        product.discountPercent = productInfo.getJSONObject("price").getJSONObject("discount").getString("percent").replaceAll("\\.0$","");
-                        String DiscountAmount = productInfo.getJSONObject("price").getJSONObject("discount").getString("saving").replace(".0","");
-                    } else {
-                        // With no discount object the percent is "0".
-                        product.discountPercent = "0";
+                for (int i = 0; i < products.length() && listingPage.bestSellerProducts.size() < MAX_BEST_SELLERS; i++){
+                    try {
+                        listingPage.bestSellerProducts.add(parseProduct(products.getJSONObject(i)));
                     }
-                    product.deliveryZoneId = productInfo.getString("deliveryZoneId");
-                    /* adding secondary category for listing page */
-                    if (productInfo.has("secondaryCategory")) {
-                        String categoryName = productInfo.getJSONObject("secondaryCategory").getString("name");
-                        // An empty or whitespace-only name becomes "na", the same value a missing
-                        // secondaryCategory gets.
-                        if (categoryName.isEmpty() || (categoryName.trim().length() == 0)) {
-                            product.secondaryCategory = "na";
-                        } else {
-                            product.secondaryCategory = categoryName;
-                        }
-                    } else {
-                        product.secondaryCategory = "na";
+                    catch (JSONException e){
+                        // A bad entry costs only itself; the entries after it are still read.
+                        e.printStackTrace();
                     }
-                    listingPage.bestSellerProducts.add(product);
-                    // A new adapter over the same list is set after every addition, so the strip
-                    // is rebound up to six times per reply, and the last adapter covers all items.
+                }
+                // The strip is bound once, after all items are in. An empty result clears
+                // bestSellerProducts without setting a new adapter.
+                if (!listingPage.bestSellerProducts.isEmpty()) {
                     RelatedProductAdapter2 productsAdapter = new RelatedProductAdapter2(listingPage.context,listingPage.bestSellerProducts,20);
                     listingPage.bestSellerList.setAdapter(productsAdapter);
                 }
             }
         }
         catch (Exception e){
-            // Parsing stops at the first bad entry; items added before it remain in the list and
-            // stay bound.
+            // A reply without "result" or "products" fails before the list is cleared, so the
+            // strip keeps its previous items.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one ProductItem from an entry of result.products. Throws when "price", "listPrice",
+     * "name", "productId" or "deliveryZoneId" is missing, or when a discount lacks "percent" or
+     * "saving".
+     */
+    private ProductItem parseProduct(JSONObject productInfo) throws JSONException {
+        ProductItem product = new ProductItem();
+        JSONObject priceInfo = productInfo.getJSONObject("price");
+        product.price = priceInfo.getString("price");
+        product.listPrice = priceInfo.getString("listPrice");
+        product.name = productInfo.getString("name");
+        product.productId = productInfo.getString("productId");
+        // Items without "imageUrl" get the fixed fallback URL below.
+        if (productInfo.has("imageUrl"))
+            product.imageUrl = productInfo.getString("imageUrl");
+        else
+            product.imageUrl = "https://develop.backendless.com/YOUR_APP_ID/console/YOUR_CONSOLE_KEY/files/view/photo_not_available.jpg";
+        if (priceInfo.has("discount")) {
+            JSONObject discount = priceInfo.getJSONObject("discount");
+            // Only a trailing ".0" is removed: "15.0" becomes "15" and "12.5" stays as it is.
+            product.discountPercent = discount.getString("percent").replaceAll("\\.0$","");
+            String DiscountAmount = discount.getString("saving").replace(".0","");
+        } else {
+            // With no discount object the percent is "0".
+            product.discountPercent = "0";
+        }
+        product.deliveryZoneId = productInfo.getString("deliveryZoneId");
+        /* adding secondary category for listing page */
+        if (productInfo.has("secondaryCategory")) {
+            String categoryName = productInfo.getJSONObject("secondaryCategory").getString("name");
+            // An empty or whitespace-only name becomes "na", the same value a missing
+            // secondaryCategory gets.
+            if (categoryName.isEmpty() || (categoryName.trim().length() == 0)) {
+                product.secondaryCategory = "na";
+            } else {
+                product.secondaryCategory = categoryName;
+            }
+        } else {
+            product.secondaryCategory = "na";
+        }
+        return product;
     }
 
     @Override
